The color customization screen trusts its inputs. Each selection starts from the stored style value as is, so a stored color that the color list no longer offers, or an empty one, leaves the selection on a value that matches no candidate. Color entries with an empty or repeated name become candidates the selection cannot tell apart. An empty color list yields two focus items with nothing to scroll through.

Each selection should start on a color it actually offers. Unusable or repeated entries should be left out, and the color items should not appear when no color is usable.

Today `createFocusItems` turns every entry of `ColorStorage.getColors()` into a `PrivCandidate` named after `colorEntry.name`. It uses that one list for two `PrivSelection`s, background color and font color. The starting choice of each selection is whatever `watchface.getStyleValue(0)` or `watchface.getStyleValue(1)` returns, passed straight to `setSelectedValue`. Nothing checks that the value is one of the candidate names, and nothing checks the names themselves.

That leaves three gaps. The first is the stored style value. It comes from saved watchface state, so it can easily outlive the color list. A color may be renamed or dropped from `ColorStorage`, or the value may never have been written and come back empty. In those cases the selection is told to start on a value that none of its candidates carries. What `PrivSelection` does with an unknown value still has to be checked. Most likely it shows no candidate as selected, or it lands on an arbitrary index, so the first scroll starts from a position the user never saw.

The second gap is the candidate names. Selection values are matched by name, so two entries with the same name can't be told apart once one of them is chosen. An entry whose name is null or empty would produce a candidate whose value matches nothing the watchface stores. The third gap is an empty color list. Both focus items are then built around selections with zero candidates, so the user can focus an item that has nothing to scroll through.

I want to handle all three here, because this method is where the candidates and the starting values meet. While building the list I also collect the accepted names. An entry is skipped with a warning if its name is null or empty, or if a `HashSet` of names already seen rejects it. Only the first entry with a given name is kept. The order of the accepted entries doesn't change, so both selections still offer the same choices in the same order, as the existing comment promises. That comment needs to say which entries are left out.

If no candidate survives, the method logs a warning and returns right after the loop. At that point `super.createFocusItems()` has already run, so whatever the base class adds stays in `focusItems`. Only the two color items are left out. An empty focus item seems worse than no focus item, and leaving them out is the only choice that doesn't invent a color.

For the starting values I add a small private helper. It takes the key, the stored value and the accepted names. If the stored value is non-null and among the names, it returns that value. Otherwise it logs what it saw and returns the first accepted name. Both calls to `setSelectedValue` go through it, with "bg_color" and "color" as keys so the log says which selection fell back. Falling back to the first candidate matches where a fresh scroll list begins. Because the helper only runs after the empty check, `candidateNames.get(0)` always exists.

I treat the stored values and the names as strings. The view model's changed value is observed as `Event<String>`, and both `getStyleValue` and `ColorEntry.name` probably are strings as well. That still has to be checked against their declarations. The helper needs `List`, and the name check needs `Set` and `HashSet` from `java.util`, so those imports go next to the existing `ArrayList` import.

I considered writing the fallback value back into the watchface so that the preview and the selection agree straight away. I decided against it. This method only sets up the customization items, and the watchface's own style handling decides what gets stored. Writing back here would silently change saved data just because the screen was opened. The selection only picks where scrolling starts. As soon as the user scrolls, the normal change path sets a real value.

I also considered clamping the stored value to the closest color instead of the first one. But the names carry no order that would make "closest" meaningful, and the first candidate is the one a user would expect after a reset.

Here is an example of a missing color. Suppose the colors are named "Red" and "Blue" and style value 0 is "Green". Today the background selection gets "Green", which no candidate has. With the change it gets "Red", and a warning names "bg_color" and "Green". If style value 1 is "Blue", the font selection gets "Blue" both before and after, so valid stored values behave exactly as today.

Here is an example of a repeated name. Suppose the entries are "Red", "Red", "Blue". Today that makes three candidates, two of them indistinguishable by value. With the change it makes two, "Red" then "Blue", and the second "Red" is logged and dropped. For a well-formed color list the candidates, their order, the keys, the titles, the effects and the change type all stay as they are. The class comment should mention the skipped entries and the fallback so that it still describes the screen.

A test should pin down four things. A stored value that is among the colors is selected unchanged for both items. A stored value that isn't, including null, makes the selection start on the first color. A repeated name yields only one candidate. An empty color list leaves the color items out while the base items remain.

@@ -3,7 +3,10 @@
  * creates a CUSTOMIZATION-mode watchface in preview mode, attaches it to the inherited
  * watchfaceView, and invalidates that view whenever the watchface calls onNeedToUpdate.
  * createFocusItems adds two scroll-changed focus items, background color and font color. Both
- * share one candidate list built from ColorStorage and start from watchface style values 0 and 1.
+ * share one candidate list built from ColorStorage, skipping entries whose name is empty or repeats
+ * an earlier one, and start from watchface style values 0 and 1. A style value that names no
+ * candidate starts the selection on the first candidate instead; with no usable color at all the
+ * two items are left out.
  * Values changed through the view model are only logged.
  */
 package com.samsung.android.watch.watchface.sellavel;
@@ -30,6 +33,9 @@
 import app.stylizer.item.FocusItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SellaVelWatchfaceConfigActivity extends StyleConfigActivity implements WatchfaceProvider {
 
@@ -81,17 +87,36 @@
     @Override
     public void createFocusItems() {
         super.createFocusItems();
-        // There is one candidate per ColorStorage entry, named after the entry and given a color
-        // icon made from its color value. The same list backs both selections, so both offer the
-        // same choices in the same order.
+        // There is one candidate per ColorStorage entry with a usable name, named after the entry
+        // and given a color icon made from its color value. Entries without a name, or whose name
+        // repeats an earlier entry, are skipped, because a selection value could not tell them
+        // apart. The same list backs both selections, so both offer the same choices in the same
+        // order.
         ArrayList<Candidate> candidates = new ArrayList<>();
+        ArrayList<String> candidateNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for (ColorStorage.ColorEntry colorEntry : ColorStorage.getColors()) {
+            if (colorEntry.name == null || colorEntry.name.isEmpty()) {
+                Log.w("SellaVelWatchfaceConfigActivity", "Skipping color entry without a name");
+                continue;
+            }
+            if (!seenNames.add(colorEntry.name)) {
+                Log.w("SellaVelWatchfaceConfigActivity", "Skipping duplicate color entry: " + colorEntry.name);
+                continue;
+            }
             candidates.add(new PrivCandidate.Builder(colorEntry.name, ColorUtils.createColorIcon(colorEntry.color, getApplicationContext())).build());
+            candidateNames.add(colorEntry.name);
+        }
+        // Without any candidate neither color item has anything to scroll through, so both are
+        // left out rather than shown empty. Items added by super.createFocusItems stay.
+        if (candidates.isEmpty()) {
+            Log.w("SellaVelWatchfaceConfigActivity", "No usable colors, skipping color focus items");
+            return;
         }
         PrivSelection bgColorSelection = new PrivSelection.Builder("bg_color", getString(R.string.background_color), candidates).build();
         // Style value 0 sets the starting background choice; the font color below reads style
-        // value 1.
-        bgColorSelection.setSelectedValue(watchface.getStyleValue(0));
+        // value 1. A stored value that names no candidate starts on the first candidate.
+        bgColorSelection.setSelectedValue(resolveSelectedValue("bg_color", watchface.getStyleValue(0), candidateNames));
         FocusItem.Builder focusItemBuilder = new FocusItem.Builder(bgColorSelection);
         focusItemBuilder.setKey("bg_color");
         focusItemBuilder.setTitle(getString(R.string.background_color));
@@ -104,9 +129,9 @@
         // The item is appended after whatever super.createFocusItems has already added.
         this.focusItems.add(bgColorItem);
         // The font color item uses the same effects and change type as the background item, but
-        // with the key color and style value 1.
+        // with the key color and style value 1, falling back to the first candidate the same way.
         PrivSelection colorSelection = new PrivSelection.Builder("color", getString(R.string.font_color), candidates).build();
-        colorSelection.setSelectedValue(watchface.getStyleValue(1));
+        colorSelection.setSelectedValue(resolveSelectedValue("color", watchface.getStyleValue(1), candidateNames));
         FocusItem.Builder colorItemBuilder = new FocusItem.Builder(colorSelection);
         colorItemBuilder.setKey("color");
         colorItemBuilder.setTitle(getString(R.string.font_color));
@@ -116,6 +141,18 @@
         colorItemBuilder.setChangeType(FocusItem.ChangeType.CHANGE_CANDIDATE_BY_SCROLL);
         FocusItem colorItem = colorItemBuilder.build();
         this.focusItems.add(colorItem);
+    }
+
+    // Returns the stored style value when it names one of the candidates. Otherwise, for example
+    // when the stored color is no longer offered or was never stored, the first candidate is
+    // returned so that the selection always starts on a choice the user can see. candidateNames
+    // must not be empty.
+    private String resolveSelectedValue(String key, String storedValue, List<String> candidateNames) {
+        if (storedValue != null && candidateNames.contains(storedValue)) {
+            return storedValue;
+        }
+        Log.w("SellaVelWatchfaceConfigActivity", "Stored " + key + " value " + storedValue + " matches no color, using " + candidateNames.get(0));
+        return candidateNames.get(0);
     }
 
     @Override
